The hub transfer logs screen repeats itself where it handles its views and filter labels. The date label has a separate branch for each combination of start and end date, all building the same string, so a wording or placeholder change has to be made three times. The source card is read twice under two names, and view setup repeats the same binding and adapter casts on line after line. Simplify this so each rule is stated once. What the user sees, the label texts, the order of setup and the members other classes use must all stay the same.

The heart of the problem is updateFilterLabels. Once it knows that at least one date is set, it picks between three branches: both dates, only the start, only the end. Every branch ends in getString with R.string.statement_filter_duration and two arguments, and the only real question is whether each argument is a formatted date or "-". The last branch even fills an Object array by hand for the same call. One rule, that a missing bound is shown as a dash, is spread over three pieces of code that have to agree.

The two bounds are independent of each other, so the combinations do not need naming. I work out hasFromDate and hasToDate once, use them for the early return that hides the row, and then make a single getString call in which each argument chooses between the formatted date and "-". The valueOf variable, which exists only to carry a result out of the branches, has no purpose after that, and filterText can take the string directly.

Take a request with only fromDate set. Today the both-dates test fails, the second test passes, and the arguments are the formatted start date and "-". In the new form hasFromDate is true and hasToDate is false, so the single call receives the same two arguments in the same order. With only toDate set, today's code falls to the last branch and passes "-" and the formatted end date; the new call does too. With both null, emptyLayout is set to GONE and the method returns before any text is written, in either form.

I considered a small helper that takes a date and returns its text or the dash. It would read well, but it has to spell out the date type of the request, and for two uses next to each other it gains little over a conditional expression. Keeping the choice inside the argument list also leaves formatDate called only with a date that has just been checked, which matters because how it treats null would still have to be looked up.

The card half of the method has a milder form of the same trouble. It reads getSourcePAN into currentPAN for the emptiness test, then reads it again into sourcePAN for the formatting. I read it once and derive hasSourcePAN from it, so the row's visibility becomes one statement and the text is set only when there is something to show. For an empty string the present test takes the length() == 0 side and sets loadingLayout to GONE; afterwards hasSourcePAN is false, the row is GONE, and subtitleText is left untouched as before. A null PAN goes the same way, because the null test still comes ahead of length(). I leave the j0 call and the formatting expression exactly as they stand.

In onCreate the noise is the cast. Nearly every view is reached through its own ((RefreshListBinding) getBinding()), which hides what each line sets up. updateFilterLabels already holds the binding in a local called refreshListBinding, so I follow that habit here with the same name. It is taken after the intent extras are handled, just where the title is set, so the first lookup happens at practically the same moment as now. This relies on getBinding returning the same object throughout onCreate, which is almost certainly so, since the present code would otherwise be wiring listeners to different views.

The list gets the same treatment. The RecyclerView local is declared only after the layout manager and adapter have been set through the long expression, so I declare it first and use it for those calls too. The sequence stays layout manager, adapter, scroll listener, refresh listener. That keeps the first load request ahead of attaching the adapter, which the comment there describes as deliberate.

The adapter is a Lazy without a type argument, so onCreate and resetList both cast its value. The class already wraps the equivalent cast for the view model in getViewModel, and I add a private getTransactionAdapter beside it in the same shape. Giving the field a type argument would be the other way, but I know that OnFilterSubmit reads activity.adapter and casts the value itself, so I would rather not touch that declaration. The helper stays private because nothing outside needs it.

Compatibility is easy to hold. OnFilterChange and OnFilterSubmit call updateFilterLabels and resetList with no result expected, and both keep their signatures. resetList still clears the items without notifying the adapter, at the same point after the page is set back to 1. No comment in these places becomes false, so I keep their wording.

A test worth having would drive updateFilterLabels with the four date combinations and check the visibility of emptyLayout and the text of titleText, with particular care that the dash lands in the first position when only the end date is set. Null, empty and non-empty PANs should be checked against loadingLayout in the same way. Swapping the two date arguments is the one slip this restructuring makes easy, and the single-bound cases catch it at once.

@@ -99,11 +99,10 @@
                 request.setSourcePAN(string);
             }
         }
-        String string2 = getString(R.string.hub_transfer_logs_title);
-        AppCompatTextView textView = (AppCompatTextView) ((RefreshListBinding) getBinding()).footer.title;
-        textView.setText(string2);
-        ((AppCompatImageView) ((RefreshListBinding) getBinding()).footer.backButton).setOnClickListener(new HubLogsClickListener(this, 1));
-        ((RefreshListBinding) getBinding()).backImage.setOnClickListener(new HubLogsClickListener(this, 2));
+        RefreshListBinding refreshListBinding = (RefreshListBinding) getBinding();
+        ((AppCompatTextView) refreshListBinding.footer.title).setText(getString(R.string.hub_transfer_logs_title));
+        ((AppCompatImageView) refreshListBinding.footer.backButton).setOnClickListener(new HubLogsClickListener(this, 1));
+        refreshListBinding.backImage.setOnClickListener(new HubLogsClickListener(this, 2));
         HubTransactionLogsViewModel viewModel = getViewModel();
         // Seeds mutableLogs with a LoadingState before collectHubLogs is started for this view
         // model on the next line.
@@ -111,21 +110,25 @@
         hn.j_2.i2(wr.a0_2.i0(viewModel), null, 0, (scope, continuation) -> CollectHubLogsJobKt.collectHubLogs(viewModel, continuation), 3);
         // Labels are drawn before the first load, so a card passed in the extras shows at once.
         updateFilterLabels(request);
-        ((RefreshListBinding) getBinding()).contentLayout.setOnClickListener(new HubLogsClickListener(this, 0));
+        refreshListBinding.contentLayout.setOnClickListener(new HubLogsClickListener(this, 0));
         // The first page is requested before the adapter is attached; results still land in it
         // because the observers fetch it from the lazy field.
         getViewModel().loadTransactionLogs(request);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ((RefreshListBinding) getBinding()).recyclerList.setLayoutManager(linearLayoutManager);
-        ((RefreshListBinding) getBinding()).recyclerList.setAdapter((HubTransactionAdapter) adapter.getValue());
-        RecyclerView recyclerView = ((RefreshListBinding) getBinding()).recyclerList;
+        RecyclerView recyclerView = refreshListBinding.recyclerList;
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(getTransactionAdapter());
         hn.j_2.m0(recyclerView, "rvHubTransferLogs");
         recyclerView.addOnScrollListener(new PaginationListener(1, new MultiModeLambda(this, 3, linearLayoutManager)));
-        ((RefreshListBinding) getBinding()).swipeRefresh.setOnRefreshListener(new CallbackDispatcher(4, this));
+        refreshListBinding.swipeRefresh.setOnRefreshListener(new CallbackDispatcher(4, this));
     }
 
     public final HubTransactionLogsViewModel getViewModel() {
         return (HubTransactionLogsViewModel) viewModelDelegate.getValue();
+    }
+
+    private HubTransactionAdapter getTransactionAdapter() {
+        return (HubTransactionAdapter) adapter.getValue();
     }
 
     /**
@@ -138,41 +141,32 @@
         // The request's page is kept equal to the field, because loadTransactionLogs is given the
         // request object itself.
         request.setPage(1);
-        ((HubTransactionAdapter) adapter.getValue()).items.clear();
+        getTransactionAdapter().items.clear();
     }
 
     public final void updateFilterLabels(HubTransactionLogsRequest newHubTransactionLogsRequest) {
-        String valueOf;
         RefreshListBinding refreshListBinding = (RefreshListBinding) getBinding();
-        String currentPAN = newHubTransactionLogsRequest.getSourcePAN();
+        String sourcePAN = newHubTransactionLogsRequest.getSourcePAN();
         // A null or empty PAN hides the card row; a non-empty PAN is formatted into subtitleText.
-        if (currentPAN == null || currentPAN.length() == 0) {
-            refreshListBinding.loadingLayout.setVisibility(View.GONE);
-        } else {
-            refreshListBinding.loadingLayout.setVisibility(View.VISIBLE);
-            String sourcePAN = newHubTransactionLogsRequest.getSourcePAN();
+        boolean hasSourcePAN = sourcePAN != null && sourcePAN.length() != 0;
+        refreshListBinding.loadingLayout.setVisibility(hasSourcePAN ? View.VISIBLE : View.GONE);
+        if (hasSourcePAN) {
             hn.j_2.j0(sourcePAN);
             refreshListBinding.subtitleText.setText(com.bumptech.glide.c_2.l0(eu.k_2.P3(sourcePAN, '*', '1')));
         }
+        boolean hasFromDate = newHubTransactionLogsRequest.getFromDate() != null;
+        boolean hasToDate = newHubTransactionLogsRequest.getToDate() != null;
         // With neither date set the date row is hidden and no filter text is written.
-        if (newHubTransactionLogsRequest.getFromDate() == null && newHubTransactionLogsRequest.getToDate() == null) {
+        if (!hasFromDate && !hasToDate) {
             refreshListBinding.emptyLayout.setVisibility(View.GONE);
             return;
         }
         refreshListBinding.emptyLayout.setVisibility(View.VISIBLE);
         // A missing bound is shown as "-"; e.g. only fromDate set gives the duration string with
         // the formatted start date and "-" as the end.
-        if (newHubTransactionLogsRequest.getFromDate() != null && newHubTransactionLogsRequest.getToDate() != null) {
-            valueOf = getString(R.string.statement_filter_duration, DateFormatter.formatDate(newHubTransactionLogsRequest.getFromDate()), DateFormatter.formatDate(newHubTransactionLogsRequest.getToDate()));
-        } else if (newHubTransactionLogsRequest.getFromDate() != null) {
-            valueOf = getString(R.string.statement_filter_duration, DateFormatter.formatDate(newHubTransactionLogsRequest.getFromDate()), "-");
-        } else {
-            Object[] objArr = new Object[2];
-            objArr[0] = "-";
-            objArr[1] = DateFormatter.formatDate(newHubTransactionLogsRequest.getToDate());
-            valueOf = getString(R.string.statement_filter_duration, objArr);
-        }
-        String filterText = valueOf;
+        String filterText = getString(R.string.statement_filter_duration,
+                hasFromDate ? DateFormatter.formatDate(newHubTransactionLogsRequest.getFromDate()) : "-",
+                hasToDate ? DateFormatter.formatDate(newHubTransactionLogsRequest.getToDate()) : "-");
         hn.j_2.m0(filterText, "getString(...)");
         refreshListBinding.titleText.setText(filterText);
     }
